On the electronic invoice list, users often need the order number or the invoice number somewhere else, for example in an expense report or when contacting support. Today the only thing they can do with a row is open the invoice page. The numbers cannot be copied, so they have to be typed out by hand. Tapping the order number or the invoice number should put the bare value on the clipboard and confirm it briefly. A row without an invoice number, which shows "--", should do nothing when tapped.

Each row is bound in the adapter's onData. It writes "订单号：" followed by data.getOrder_sn() into tvItemInvoiceSn, and "发票号码：" followed by either the invoice number or "--" into tvItemInvoiceNo. Both are plain display text. The only interaction in the row is the look button. The activity registers it through adapter.setOnViewClickListener with R.id.tv_item_invoice_look, and the comment there says the rows themselves have no click listener. So the two numbers a user is most likely to need elsewhere are shown but cannot be taken out of the screen.

One idea the code suggests is a second setOnViewClickListener call for the number views. I don't want to depend on it. The callback only receives (position, item), not the view that was tapped, so a single listener cannot tell which number was meant. I also don't know whether a second registration adds to the first or replaces it. If it replaces it, the look button would quietly stop opening the invoice. The safer route is to attach plain click listeners to the two text views inside onData, so the existing look wiring is left alone.

The adapter is a static nested class, and its javadoc says that is so it holds no reference to the activity. I want to keep that. The copy logic therefore takes its Context from the tapped view (v.getContext()) and not from the activity. Two small static helpers in the adapter do the work. One, bindCopy, attaches or clears the listener for a TextView given a label and a value. The other, copy, takes the ClipboardManager from the context, sets a ClipData.newPlainText clip, and shows a short Toast of the form label + "已复制". getSystemService can return null in principle, so copy simply returns in that case.

The copied value is the raw field, not the displayed text. The label prefixes "订单号：" and "发票号码：" are only for display. Nobody wants them pasted into a form. For the invoice number, the "--" placeholder must never reach the clipboard. bindCopy checks the raw value with Utils.isEmpty, the same test onData already uses to decide between the number and "--". This keeps the two decisions consistent.

Recycling is the edge case that matters. A RecyclerView reuses item bindings. If a row with an invoice number is bound first and a row without one reuses its views, the old listener would still be attached and would copy the previous row's number. So bindCopy has to clear the listener explicitly when the value is empty. Calling setOnClickListener(null) alone is not enough, because Android's setOnClickListener makes the view clickable even when it is given null. bindCopy therefore also calls setClickable(false), so an empty field gives no press feedback. To avoid calling getInvoice_no() three times, I store it in a local invoiceNo. The displayed text is built from it exactly as before, so the rendered strings do not change.

Some comments become inaccurate and need updating. The comment in initContentView, that the rows themselves have no click listener, stays true for the row as a whole. It should now also say that the two number texts copy their value. The class description should mention copying. The adapter's javadoc should say why the context comes from the view. Nothing in the activity's data flow changes: listData, getList, refresh and load-more are untouched, and so is the look button's intent with its fixed title and url extra.

Take a concrete row with order_sn "FS202611280003" and an invoice number "04400211". Today the row shows "订单号：FS202611280003" and "发票号码：04400211", and tapping either text does nothing. Afterwards the same text is shown. Tapping the order line puts "FS202611280003" on the clipboard with the toast "订单号已复制". Tapping the invoice line puts "04400211" there with "发票号码已复制". Take a second row whose invoice number is empty. It shows "发票号码：--" now and afterwards. The invoice line is not clickable, while its order line still copies.

A test should pin down a few things. It should check that tapping the order line of the row showing "订单号：FS202611280003" leaves exactly "FS202611280003" as the primary clip, without the prefix. It should check that a row with an empty invoice number has a non-clickable invoice text. It should also bind a row with a number and then rebind the same holder with an empty one, and assert that the listener is gone. The existing check that the list opens and shows that order line should pass unchanged, because the displayed strings are identical.

The only new imports are platform classes: ClipData, ClipboardManager, Context, TextView and Toast. The existing entry point that starts the activity with a plain Intent is unaffected. Nothing is sent to the server and nothing is stored.

@@ -5,8 +5,13 @@
  */
 package com.fensavo.shop.featrue.invoice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fensavo.shop.R;
 import com.fensavo.shop.activity.web.WebViewHActivity;
@@ -20,6 +25,7 @@
 
 /**
  * Describe:电子发票. The invoices of the user's orders; an issued one opens in the web page screen.
+ * The order number and the invoice number of a row can be copied by tapping them.
  */
 public class ElectronicInvoiceActivity extends BaseTitleActivity<ActivityElectronicVoiceBinding, ElectronicInvoiceViewModel> {
 
@@ -35,7 +41,8 @@
                 .build(binding.rvElectronicInvoice)
                 .setOnRefresh(this::doBusiness);
         // Only taps on the look button open the web screen, passing a fixed title and the row's
-        // url. The rows themselves have no click listener.
+        // url. The rows themselves have no click listener; only the order and invoice number
+        // texts react to taps, copying their value (see Adapter#bindCopy).
         adapter.setOnViewClickListener((position, item) -> startActivity(new Intent(this, WebViewHActivity.class)
                 .putExtra("title", "电子发票")
                 .putExtra("url", item.getUrl())), R.id.tv_item_invoice_look);
@@ -60,7 +67,8 @@
     }
 
     /**
-     * Static, so it holds no reference to the activity.
+     * Static, so it holds no reference to the activity. Copying takes its context from the
+     * tapped view for the same reason.
      */
     private static class Adapter extends BaseAdapter<ElectronicBean.DataBean, ItemElectronicInvoiceBinding> {
 
@@ -71,14 +79,41 @@
         @Override
         protected void onData(ItemElectronicInvoiceBinding binding, ElectronicBean.DataBean data, int position) {
             binding.tvItemInvoiceSn.setText("订单号：" + data.getOrder_sn());
+            bindCopy(binding.tvItemInvoiceSn, "订单号", data.getOrder_sn());
             binding.tvItemInvoiceStatus.setText(data.getStatus_label());
-            // An empty invoice number shows "发票号码：--".
-            binding.tvItemInvoiceNo.setText("发票号码：" + (Utils.isEmpty(data.getInvoice_no()) ? "--" : data.getInvoice_no()));
+            // An empty invoice number shows "发票号码：--" and cannot be copied.
+            String invoiceNo = data.getInvoice_no();
+            binding.tvItemInvoiceNo.setText("发票号码：" + (Utils.isEmpty(invoiceNo) ? "--" : invoiceNo));
+            bindCopy(binding.tvItemInvoiceNo, "发票号码", invoiceNo);
             binding.tvItemInvoiceAmount.setText("开票金额：￥" + data.getAmount());
             binding.tvItemInvoiceTime.setText(data.getCreated_at());
             // Hidden when the url is empty, so the look listener above runs only for rows that
             // have a url to open.
             binding.tvItemInvoiceLook.setVisibility(Utils.isEmpty(data.getUrl()) ? View.GONE : View.VISIBLE);
         }
+
+        /**
+         * Lets a tap on the text copy the bare value, without the label shown before it. With no
+         * value the tap is turned off, because a recycled row would otherwise keep the listener
+         * of the row it showed before.
+         */
+        private static void bindCopy(TextView view, String label, String value) {
+            if (Utils.isEmpty(value)) {
+                view.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null.
+                view.setClickable(false);
+                return;
+            }
+            view.setOnClickListener(v -> copy(v.getContext(), label, value));
+        }
+
+        private static void copy(Context context, String label, String value) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 }
